DividerDecoration always leaves the second-from-last item of a list without its divider, while the last item keeps one. That suits a list whose final row is something extra, but a plain list usually wants the last item bare, and some lists want a line under every item. Neither is possible today. Let whoever creates the decoration choose which item, counted from the end, goes without a divider, or that none does. The reserved gap and the painted line must always agree on the choice. Creating the decoration with no arguments must keep behaving as it does now.

The decoration makes the same decision twice. getItemOffsets and onDrawOver each compute isBeforeLast by comparing the item's position with getItemCount() - 1 - 1. On a match, the first sets all four offsets to zero and the second continues to the next child. The second 1 in that expression is the whole policy: exactly one item follows the one that goes bare. It is a literal in both methods, and the class declares no constructor, so a caller has no means of asking for anything else.

That policy makes sense when the last row is a footer or something similar, which is probably why it exists. For a list that holds only real items it looks wrong, because the line vanishes between the last two rows and shows up under the final one. The class itself has nothing specific to one screen apart from this number, so the number is what should become an option.

I want to express the option as the count of items that come after the skipped one. Zero means the last item, one means the second from last, and the arithmetic stays getItemCount() - 1 - itemsAfterSkipped. A boolean along the lines of "skip the last one instead" would cover one extra case and leave the "line under every item" case needing a second flag. An absolute position would be worse still, since it goes stale as soon as the list grows, whereas counting from the end follows the current item count just as the present code does.

For "no item is skipped" I use a negative value, with the public constant SKIP_NONE set to -1. It has to be tested explicitly and not left to the subtraction. With -1 the formula would give a target equal to the item count, and a child that is on its way out during a removal can probably still carry such an old position for a moment. Returning false whenever the value is below zero rules out an accidental match, and it treats every negative argument the same way.

The check moves into one private method, isSkipped, which both callbacks use. This matters more once the value varies: if the two copies drifted apart, one item would have a gap with no line, or a line painted with no gap reserved for it. The methods read their positions differently, getViewLayoutPosition for the offsets and getViewAdapterPosition for the painting. I keep that difference and pass the position in, because changing either source is a separate question from which item is skipped.

Take five items. At present the target is 5 - 1 - 1 = 3, so position 3 gets zero offsets and no line, and position 4 goes to the branch that uses dividerHeight. The no-argument constructor passes 1 and gives the same target. With 0 the target becomes 4, so position 3 has its divider back and the last item is bare. With SKIP_NONE, positions 0 to 4 all keep theirs.

Short lists need a thought too. With a single item the current target is -1, so the item at position 0 keeps its divider, and that remains true by default. With 0 the target is 0, and the only item has no divider, which is what "the last item is bare" should mean. If the argument is at least as large as the item count, the target is negative and no laid-out item matches. That is a reasonable result, so I see no need to reject such values.

ReplyFragment creates the decoration with no arguments. Once I add a constructor that takes an int, Java no longer supplies the implicit one, so the no-argument form has to be declared explicitly. A test should pin the bottom offset for each position of a five-item adapter under the default, 0 and SKIP_NONE, plus the one-item list under the default and 0. It should also check that the positions painted in onDrawOver are the same ones that reserve a gap. The header comment states the second-from-last rule as fixed, so it needs rewording as the default.

@@ -1,8 +1,9 @@
 /*
  * Adds a 1 dp light-gray line under the items of a RecyclerView. getItemOffsets reserves space
  * below each item, and onDrawOver paints the line into that space after the children are drawn.
- * Both methods skip the item second from last, so that item gets neither the gap nor the line,
- * while the last item keeps both.
+ * Both methods skip one item, counted from the end of the list, so that item gets neither the gap
+ * nor the line. By default it is the item second from last, while the last item keeps both. The
+ * creator can choose another item, or let every item keep its divider.
  */
 package cn.branonex.newenergycar.ui.user.item;
 
@@ -25,17 +26,43 @@
     private int dividerHeight = DensityUtils.dp2px(1.0F);
     private Drawable divider = new ColorDrawable(Color.parseColor("#f5f5f5"));
 
+    /**
+     * Pass this to the constructor to let every item keep its divider.
+     */
+    public static final int SKIP_NONE = -1;
+
+    private final int itemsAfterSkipped;
+
+    /**
+     * Skips the divider of the item second from last.
+     */
+    public DividerDecoration() {
+        this(1);
+    }
+
+    /**
+     * @param itemsAfterSkipped how many items follow the one without a divider: 0 skips the last
+     *                          item, 1 the item before it. A negative value skips none.
+     */
+    public DividerDecoration(int itemsAfterSkipped) {
+        this.itemsAfterSkipped = itemsAfterSkipped;
+    }
+
+    private boolean isSkipped(int itemPosition, RecyclerView parent) {
+        // Worked example: with 5 items and itemsAfterSkipped 1 the target is 5 - 1 - 1 = 3, so
+        // position 3 has no divider and position 4 still has one. With a single item the target
+        // is then -1, so no laid-out item matches.
+        return itemsAfterSkipped >= 0
+                && itemPosition == parent.getAdapter().getItemCount() - 1 - itemsAfterSkipped;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         // 返回divider高度
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Worked example: with 5 items the target is 5 - 1 - 1 = 3, so position 3 gets zero
-        // offsets and position 4 still gets a divider. With a single item the target is -1, so no
-        // position matches.
-        boolean isBeforeLast = itemPosition == parent.getAdapter().getItemCount() - 1 - 1;
-        if (isBeforeLast) {
-            // the item just before the last one gets no divider
+        if (isSkipped(itemPosition, parent)) {
+            // the skipped item gets no divider
             outRect.set(0, 0, 0, 0);
         } else {
             int h = dividerHeight;
@@ -52,8 +79,7 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int itemPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
-            boolean isBeforeLast = itemPosition == parent.getAdapter().getItemCount() - 1 - 1;
-            if (isBeforeLast) {
+            if (isSkipped(itemPosition, parent)) {
                 continue;
             }
 
